The hourly forecast strip has no way to show which hour is currently picked. The adapter already keeps a public selected position, but nothing in the row binding reads it, so every hour looks the same and taps change nothing on screen. I'd like an opt-in way to highlight one hour: the chosen row is marked selected and the others are dimmed. Tapping a row should move the highlight, and the screen should also be able to move it. With the option off, rows must look and behave exactly as they do today.

Right now `bindHolder` fills each row's icon, the rain or snow chance and the hour label, sizes that label, and wires the click and touch callbacks. The adapter has a public `selectedPosition` field that starts at 0, but nothing in these lines ever reads it. The rows therefore carry no visual state at all. Whatever hour the screen considers current, every row is drawn at full opacity and none is marked selected. The click callback only gets the view and `false`, and the touch callback gets the bound position. The adapter itself never records a tap.

What I want is a selection highlight that lives in the adapter, because the adapter is what binds rows and knows positions. It has to be opt-in. The fragment builds the adapter through the seven-argument constructor, and that call must keep producing the same strip it produces today. So I keep the constructor as it is and add a private `highlightSelected` flag that defaults to false, with a setter and a getter. Turning the flag on or off changes how every visible row looks, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change.

For moving the selection I add `setSelectedPosition(int)`. I keep the public field for compatibility, since other code may already assign it. The method ignores positions below 0 or at or past `hours.size()`, and it ignores the position that is already selected. Otherwise it stores the new value. When highlighting is on, it rebinds only the old row and the new row with `notifyItemChanged`. That is cheaper than rebinding the whole strip and avoids a visible flicker. The old position may no longer be valid, for example if someone assigned the public field directly to something out of range. So the previous row is only notified when it lies inside the list.

The look itself is set in `bindHolder`. A row counts as selected only when highlighting is on and its position equals `selectedPosition`. I call `setSelected` on `hourLayout` so any state-aware backgrounds can react. I also set the alpha of `itemView`: 1 for the selected row, `UNSELECTED_ALPHA` (0.5) for the rest. Both values are written on every bind, in both directions, just like the rain-chance block already sets visibility on both paths. A recycled holder that was dimmed or selected for one hour then cannot carry that look onto another. When highlighting is off, alpha is 1 and selected is false. Those are the view defaults, so the off case matches what rows show today.

I considered relying only on `setSelected` and a selector drawable. The row layout's background is not defined in this class, and I cannot count on it having a selected state. Alpha works with any layout, so I use alpha as the guaranteed cue and keep `setSelected` as an extra hook. I also considered changing the hour text colour. That would need a colour resource this file does not reference yet, and it would only mark the label rather than the whole hour.

Tapping should move the highlight. The click listener on `hourLayout` is where a tap lands. Inside it, when highlighting is on, I call `setSelectedPosition(holder.getAdapterPosition())` before forwarding to `clickListener`. I deliberately use `getAdapterPosition()` rather than the captured `position`. The captured value can be stale if items shift without a rebind. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder being removed, and the range check in `setSelectedPosition` already rejects that. The click listener still receives exactly `(v, false)`, and the touch listener is left alone. When highlighting is off, a tap does not change `selectedPosition`, so nothing observable differs from today.

Take an example with 24 hours, highlighting on and `selectedPosition` at 0. Under the present lines every row has alpha 1, and tapping row 3 changes nothing. Under the new lines row 0 binds with alpha 1 and selected true, and rows 1 through 23 bind at 0.5. Tapping row 3 sets `selectedPosition` to 3 and rebinds rows 0 and 3. `clickListener.onButtonClick(v, false)` then fires as before, and row 0 drops to 0.5 and row 3 rises to 1 when the two rows are rebound on the next layout pass. Calling `setSelectedPosition(24)` or `setSelectedPosition(-1)` on that list does nothing.

There are some edge cases. If highlighting is off and the screen calls `setSelectedPosition(5)`, the field becomes 5 but no row is rebound, since nothing would look different. A later switch to on goes through `notifyDataSetChanged()`, which draws row 5 as selected. If the list is empty, every position is out of range, so the setter is a no-op. The flag is not tied to `useLargeWidth` or the time format, so label sizing is untouched.

The class header currently says that `bindHolder` fills the row, sizes the label and wires callbacks, and that the list, time offset and width choice stay fixed. That is still true, but it should mention the optional highlight so the header describes everything `bindHolder` now does. The new field and methods get short javadoc in the file's style. The comment in the click handler about positions reaching listeners through the touch callback stays accurate, because the callback arguments do not change.

A test should pin several things down. With the default flag, every bound row has alpha 1 and is not selected, whatever `selectedPosition` holds. With the flag on, only the row at `selectedPosition` has alpha 1 and is selected. A click moves the selection and still calls `onButtonClick(v, false)`. Out-of-range and unchanged positions leave the field as it was. A holder rebound from the selected position to another one ends up dimmed.

@@ -2,8 +2,9 @@
  * Binds a list of DataHour entries into item_hourly rows, each showing a weather icon, a rain or
  * snow chance and an hour label. onCreateViewHolder and onBindViewHolder only delegate to
  * createHolder and bindHolder, which do the real work. bindHolder fills the row, sizes the hour
- * label for the time format, then wires the row's click and touch callbacks to the listeners given
- * at construction. The list, time offset and width choice stay fixed for the adapter's life.
+ * label for the time format, optionally highlights the selected row, then wires the row's click and
+ * touch callbacks to the listeners given at construction. The list, time offset and width choice
+ * stay fixed for the adapter's life; highlighting is off unless turned on with setHighlightSelected.
  */
 package com.hb.developer.weather.forecast.adapter;
 
@@ -43,6 +44,12 @@
     private ButtonClickListener clickListener;
     private ItemTouchListener touchListener;
     public int selectedPosition = 0;
+    /**
+     * When true, the row at selectedPosition is marked selected and drawn fully opaque while the
+     * other rows are dimmed. Off by default, so rows look as they always have.
+     */
+    private boolean highlightSelected = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public HourlyAdapter(Context context, ArrayList<DataHour> hours, int timeOffset, boolean isFahrenheit, boolean useLargeWidth, ButtonClickListener clickListener, ItemTouchListener touchListener) {
         this.context = context;
@@ -77,6 +84,12 @@
 
     public void bindHolder(final HourlyViewHolder holder, final int position) {
         final DataHour hour = hours.get(position);
+
+        // Both the selected state and the alpha are written on every bind, so a recycled holder
+        // never keeps the look of the row it showed before.
+        boolean isSelected = highlightSelected && position == selectedPosition;
+        holder.hourLayout.setSelected(isSelected);
+        holder.itemView.setAlpha(!highlightSelected || isSelected ? 1f : UNSELECTED_ALPHA);
 
         holder.iconImage.setImageResource(WeatherUtils.getWeatherIcon(hour.getIcon()));
 
@@ -123,6 +136,11 @@
         holder.hourLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelected) {
+                    // The live adapter position is used, not the one captured at bind time;
+                    // NO_POSITION is rejected by setSelectedPosition.
+                    setSelectedPosition(holder.getAdapterPosition());
+                }
                 if (clickListener != null) {
                     // Only the clicked view and false are passed; the row position reaches
                     // listeners through the touch callback instead.
@@ -143,6 +161,39 @@
         });
     }
 
+    /**
+     * Turns highlighting of the selected row on or off and redraws the visible rows.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) {
+            return;
+        }
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    /**
+     * Moves the selection to the given row. Positions outside the list and the current position
+     * are ignored. When highlighting is on, only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= hours.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (highlightSelected) {
+            if (previous >= 0 && previous < hours.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return hours.size();
